The import plug-in tests cover one happy path and one bad cell, so several behaviours the import form depends on are not pinned down. Nothing shows that an import can be started again after Cancel, that a second workbook replaces the first, or that the first file stays deleted. The error collection is checked for a single cell only, so row padding, column letters and separate keys for separate cells are untested. The amount and length checks are also thin at their limits. The tests should cover these cases so that regressions in the import flow and the cell checks show up.

The first test drives the import form through a full cycle with one workbook. It clicks upload with nothing chosen, uploads red.xlsx, reads it, then clicks btn_cancel and checks that filepath becomes "", that the panels swap back and that the stored file is gone. It stops there. A user who cancels usually picks another file next, and that second round is where stale state would show. Examples are a filepath that is not replaced, a plug-in that keeps reading the old workbook, or a tip that no longer appears once filepath is "" rather than null. None of that is exercised today.

The second test sends everything through one row, index 1, and one field, colIndex 2. It shows the key "工作表 红字第02行B列" and the comment on cell 1. That single example cannot tell whether the row number really follows the row index, for instance whether index 9 gives "第10行". It cannot tell whether another colIndex maps to another letter, or whether errors in different cells stay apart instead of overwriting each other. Overwriting does happen when the key is the same, and the test shows that with the checkNull message replacing the format message. So there is a second gap: nothing shows the key changing when the cell changes.

For the upload flow I want a second test method rather than a longer first one. The first test reads well as a single story, and piling a second round onto it would hide which step failed. Both tests need a workbook whose first cell holds a known string. The first test builds one inline with a ByteArrayOutputStream and an XSSFWorkbook in a try-with-resources. Rather than copying those five lines, I move them into a small static helper that takes the text for the first cell and returns the bytes. The first test then calls it with "购方名称". This keeps the same bytes, so its checks are unchanged.

The new upload test uploads red.xlsx, reads it and cancels, as before. It then clicks btn_upload again. Filepath is now "" instead of null, and this is the case I want pinned down. After cancel no file is chosen, so the form should fall back to the tip "请上传数据文件后操作". The plug-in should also not be called, so firstCell stays "购方名称". This is the only tip in that test, so index 0 of the tip notifications is the right one to read. Next it uploads blue.xlsx whose first cell is "销方名称". It asserts that filename and filepath now hold the new values and that the panels have swapped again. A final btn_upload should make firstCell "销方名称".

For the files, I assert that the red URL still throws from the attachment service after the second upload. Cancel deleted it, and a later upload must not bring it back. I then cancel the second import and assert that the blue URL throws as well. I deliberately do not assert that the blue file is readable between the upload click and cancel. The test has never pinned whether the plug-in keeps the file after reading it, and I do not want to invent that contract.

For the cell errors I add a second check test on its own sheet, "蓝字". It has rows at index 0 and index 9, and two fields: a buyer tax number at colIndex 1 and a seller tax number at colIndex 3. Building two FileField objects with three setters each would be noisy, so I add a small static helper that takes code, name and column and returns a FileField. The existing check test keeps its explicit setters, because rewriting it is not needed for this purpose.

In that test, row 0 gets a bad buyer tax number, "9111-bad", the same value the existing test already shows is rejected. Its seller number is valid. Row 9 gets a valid buyer number and a whitespace-only seller number, which the existing test shows counts as empty. I run checkTaxNo and checkNull on both rows for the matching fields and expect exactly two entries. One is "购方税号格式不正确" under "工作表 蓝字第01行A列". The other is "销方税号不能为空" under "工作表 蓝字第10行C列". These follow from the rules the existing comment states: the row is 1-based and zero-padded to two digits, and colIndex is 1-based, so 1 gives A and 3 gives C. The message is the field name followed by the same suffix as for the seller field.

I also check that comments are attached to cell 0 of row 0 and to cell 2 of row 9, mirroring the existing comment check. Asserting size 2 is what proves that the valid values add nothing and that the two bad cells do not collide.

On amounts, the existing lines show that "12a" throws and "-12.5" passes. I add "1.2.3", which is not a decimal under any reasonable rule, and check that the MsgException carries the message passed in. Today that is asserted only for checkAmountLength. I also add "0" and "100" as plain whole numbers that must pass.

For checkAmountLength the existing cases show trailing zeros are ignored: 123456.7800 passes at 8 while 1234567.89 does not. The whole-number side is untested. With a limit of 8, 12345678 has eight digits and should pass, and 123456789 has nine and should throw. Both readings the existing cases allow agree on this, whether the rule counts precision or digits of the plain string. It is therefore a safe boundary to fix in place.

For checkMapValueLength the comment notes that the answer flips between 8 and 9 for the six-character "发票云abc". That means each of the three Chinese characters counts as two and the three letters as one, giving 9. True means the length exceeds the limit, since 9 exceeds 8 but not 9. What is missing is a plain-ASCII case that shows the boundary without multibyte characters. "abc" should give true for limit 2 and false for limit 3. If the method ever switched to a wider encoding or to plain char counts, one of the two pairs would fail, so together they pin the rule down.

I also add that checkMapValueNull treats a missing key as null. The existing lines check a filled value and a whitespace value but never the case where the key is absent. Import rows often lack optional columns entirely, so this case matters.

Nothing outside the test class changes. The plug-in, the model and the view helpers are used exactly as the file already uses them: register, addPlugin, click, upload, getVisible, getNotifications, FileUploadUtils.upload and the attachment file service. The only new members besides the two test methods are the two private static helpers. The workbook helper declares throws Exception, like the test methods that call it. No new imports are needed, because the second sheet's row is created through getSheetAt(0), which the file already uses.

The first test keeps every assertion it has. Its only difference is where the workbook bytes come from, and the content, "购方名称" in cell A1 of the first sheet, is identical. The existing check test is not loosened either. Its new lines sit between existing assertions and only add expectations.

@@ -68,6 +68,25 @@
         }
     }
 
+    /** Writes a one-sheet workbook whose first cell holds the given text. */
+    private static byte[] workbookBytes(String firstCell) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (XSSFWorkbook workbook = new XSSFWorkbook()) {
+            workbook.createSheet().createRow(0).createCell(0).setCellValue(firstCell);
+            workbook.write(bytes);
+        }
+        return bytes.toByteArray();
+    }
+
+    /** A template field with the given code, display name and 1-based column. */
+    private static FileField field(String code, String name, int colIndex) {
+        FileField field = new FileField();
+        field.setFieldCode(code);
+        field.setFieldName(name);
+        field.setColIndex(colIndex);
+        return field;
+    }
+
     @Test
     void uploadedWorkbookIsOpenedForTheImportAndResetRemovesIt() throws Exception {
         ImportModel model = new ImportModel();
@@ -81,12 +100,7 @@
         assertEquals("请上传数据文件后操作", view.getNotifications("tip").get(0));
         assertNull(plugin.firstCell);
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (XSSFWorkbook workbook = new XSSFWorkbook()) {
-            workbook.createSheet().createRow(0).createCell(0).setCellValue("购方名称");
-            workbook.write(bytes);
-        }
-        String url = FileUploadUtils.upload("/imc/import/red.xlsx", "red.xlsx", new ByteArrayInputStream(bytes.toByteArray()));
+        String url = FileUploadUtils.upload("/imc/import/red.xlsx", "red.xlsx", new ByteArrayInputStream(workbookBytes("购方名称")));
         // The upload fills filename and filepath and swaps the two panels.
         uploader.upload(url);
         assertEquals("red.xlsx", model.getValue("filename"));
@@ -104,6 +118,43 @@
         assertFalse(view.getVisible("filepanel"));
         assertTrue(view.getVisible("uploadpanel"));
         assertThrows(RuntimeException.class, () -> FileServiceFactory.getAttachmentFileService().getInputStream(url));
+    }
+
+    @Test
+    void cancelledImportCanBeStartedAgainWithAnotherWorkbook() throws Exception {
+        ImportModel model = new ImportModel();
+        FormView view = new FormView(model);
+        Image uploader = view.register(new Image("btn_file_upload"));
+        Import plugin = new Import();
+        view.addPlugin(plugin);
+
+        String redUrl = FileUploadUtils.upload("/imc/import/red.xlsx", "red.xlsx", new ByteArrayInputStream(workbookBytes("购方名称")));
+        uploader.upload(redUrl);
+        view.click("btn_upload");
+        assertEquals("购方名称", plugin.firstCell);
+        view.click("btn_cancel");
+
+        // After cancel no file is chosen again, so upload only shows the tip and the plug-in keeps
+        // what it read before.
+        view.click("btn_upload");
+        assertEquals("请上传数据文件后操作", view.getNotifications("tip").get(0));
+        assertEquals("购方名称", plugin.firstCell);
+
+        // A second workbook replaces filename and filepath, swaps the panels again and is the one read.
+        String blueUrl = FileUploadUtils.upload("/imc/import/blue.xlsx", "blue.xlsx", new ByteArrayInputStream(workbookBytes("销方名称")));
+        uploader.upload(blueUrl);
+        assertEquals("blue.xlsx", model.getValue("filename"));
+        assertEquals(blueUrl, model.getValue("filepath"));
+        assertTrue(view.getVisible("filepanel"));
+        assertFalse(view.getVisible("uploadpanel"));
+        view.click("btn_upload");
+        assertEquals("销方名称", plugin.firstCell);
+
+        // The first file stays deleted, and cancelling the second import deletes the second file too.
+        assertThrows(RuntimeException.class, () -> FileServiceFactory.getAttachmentFileService().getInputStream(redUrl));
+        view.click("btn_cancel");
+        assertEquals("", model.getValue("filepath"));
+        assertThrows(RuntimeException.class, () -> FileServiceFactory.getAttachmentFileService().getInputStream(blueUrl));
     }
 
     @Test
@@ -138,6 +189,11 @@
         // Signed decimals pass; letters throw.
         assertThrows(MsgException.class, () -> plugin.checkAmountRule("12a", "金额格式错误"));
         plugin.checkAmountRule("-12.5", "金额格式错误");
+        // More than one point is not a decimal either, and the given message is the one thrown.
+        assertEquals("金额格式错误", assertThrows(MsgException.class,
+                () -> plugin.checkAmountRule("1.2.3", "金额格式错误")).getErrorMsg());
+        plugin.checkAmountRule("0", "金额格式错误");
+        plugin.checkAmountRule("100", "金额格式错误");
         // Trailing zeros are not counted: 123456.7800 passes the limit of 8, while 1234567.89
         // fails.
         plugin.checkAmountLength(new BigDecimal("123456.7800"), "超长", 8);
@@ -145,6 +201,9 @@
                 () -> plugin.checkAmountLength(new BigDecimal("1234567.89"), "超长", 8)).getErrorMsg());
         // A null amount throws instead of passing.
         assertThrows(MsgException.class, () -> plugin.checkAmountLength(null, "为空", 8));
+        // Whole numbers count every digit: eight digits pass the limit of 8, nine do not.
+        plugin.checkAmountLength(new BigDecimal("12345678"), "超长", 8);
+        assertThrows(MsgException.class, () -> plugin.checkAmountLength(new BigDecimal("123456789"), "超长", 8));
 
         Map<String, Object> row = new HashMap<>();
         row.put("name", "发票云abc");
@@ -158,5 +217,42 @@
         row.put("blank", " ");
         // Whitespace-only counts as null.
         assertTrue(plugin.checkMapValueNull(row, "blank"));
+        // A missing key counts as null as well.
+        assertTrue(plugin.checkMapValueNull(row, "missing"));
+        // Plain letters count one each: "abc" exceeds 2 but not 3.
+        row.put("code", "abc");
+        assertTrue(plugin.checkMapValueLength(row, "code", 2));
+        assertFalse(plugin.checkMapValueLength(row, "code", 3));
+    }
+
+    @Test
+    void errorsInDifferentCellsAreKeptUnderTheirOwnKeys() throws Exception {
+        Import plugin = new Import();
+        try (XSSFWorkbook workbook = new XSSFWorkbook()) {
+            Row first = workbook.createSheet("蓝字").createRow(0);
+            Row tenth = workbook.getSheetAt(0).createRow(9);
+            FileField buyerTaxNo = field("buyertaxno", "购方税号", 1);
+            FileField salerTaxNo = field("salertaxno", "销方税号", 3);
+            Map<String, Object> firstValues = new HashMap<>();
+            firstValues.put("row", first);
+            firstValues.put("buyertaxno", "9111-bad");
+            firstValues.put("salertaxno", "91110000MA01ABCD1X");
+            Map<String, Object> tenthValues = new HashMap<>();
+            tenthValues.put("row", tenth);
+            tenthValues.put("buyertaxno", "91110000MA01ABCD1X");
+            tenthValues.put("salertaxno", " ");
+            Map<String, String> errors = new HashMap<>();
+            plugin.checkTaxNo(errors, firstValues, buyerTaxNo);
+            plugin.checkNull(errors, firstValues, salerTaxNo);
+            plugin.checkTaxNo(errors, tenthValues, buyerTaxNo);
+            plugin.checkNull(errors, tenthValues, salerTaxNo);
+            // Only the two bad cells are reported, each under its own row and column: row index 0
+            // gives "第01行", row index 9 gives "第10行", colIndex 1 gives A and colIndex 3 gives C.
+            assertEquals(2, errors.size(), errors.toString());
+            assertEquals("购方税号格式不正确", errors.get("工作表 蓝字第01行A列"));
+            assertEquals("销方税号不能为空", errors.get("工作表 蓝字第10行C列"));
+            assertTrue(first.getCell(0).getCellComment() != null);
+            assertTrue(tenth.getCell(2).getCellComment() != null);
+        }
     }
 }
